The top-up screen has a field for typing your own amount and a pay button. The button is wired to the click handler, but nothing happens when it is pressed. Only the four preset tiles can place an order, so the typed amount is ignored. Pressing pay should send an order for the typed amount, after the same card-number check the tiles use. The first card type only has products for the four tile amounts, so any other amount there should get a clear message instead of a request. Empty or malformed amounts should be rejected before any request.

The click handler is registered for the back arrow, `btn_pay`, the four amount tiles and the two checkboxes. Its switch has cases for the back arrow, the tiles and the checkboxes, but none for `btn_pay`. A tap on the pay button falls through to `default` and does nothing. `etRefueMoney` is bound as a field, yet nothing in the class reads it, so whatever the user types there is dropped. The layout offers a custom amount that the code never honours.

The tile cases show what a custom amount has to become. Each tile reads the trimmed card number from `etRefuePhone` and shows "请输入加油卡号！" if it is empty. It then calls `Payphone(str, money, proid)`. The product id depends on the card type. Under `check_type == 1` each amount has its own id: "100" → "10001", "200" → "10002", "500" → "10003", "1000" → "10004". Under type 2 every tile uses "10008". Inside `Payphone`, type 2 also sets `cardNum` to the money string. So type 2 already behaves like "any amount, one product", and type 1 is a fixed menu.

That decides the feature. For type 2 the pay button can send whatever whole amount is typed, with product id "10008". For type 1 it can only send an amount that matches one of the four tile amounts, using the same id that tile would send. Any other amount gets a toast instead of a request. I would rather not invent a product id for type 1 amounts the server has never offered. The tiles already encode that contract, and guessing an id would change what the server receives.

I am adding a `btn_pay` case right after the back-arrow case. It repeats the tiles' card-number check with the same toast text. It then reads and trims `etRefueMoney`, validates it, resolves the product id and calls `Payphone`. Going through `Payphone` means the login check, the dialog handling, the bean fields, `cardNum` and the mini-program launch all behave exactly as they do for a tile. Nothing in the request format changes. The case stores the card number in `str` just as the tiles do, so the comment on `str` that says it is shared by "the four amount cases" needs rewording.

Validation lives in a small private helper, `isValidAmount`. It accepts only a non-empty string of ASCII digits that does not start with '0'. I check characters against '0'..'9' rather than use `Character.isDigit`, because that would accept other scripts' digits and send them to the server. I reject a leading zero so "0" and "0100" cannot become an order, and "0100" never reaches the lookup to be matched against the "100" product under type 1. Decimals like "12.5" are rejected. The tiles only ever send whole numbers, and under type 2 the amount doubles as the card count, which makes a fraction meaningless. The input field is probably numeric already, but the check must not depend on that.

The product-id lookup is a second helper, `productIdFor(money)`. It returns "10008" whenever `check_type` is not 1. Otherwise it maps the four tile amounts to their ids and returns null for anything else. The pay case treats null as "not offered for this card type" and shows "当前加油卡类型仅支持100、200、500、1000元充值！". I considered routing the four tile cases through this helper too, to keep one table. That would rewrite every tile branch, and those branches work and are what users hit most. I leave them as they are and keep the helper's mapping identical to theirs.

Two examples. With type 2 selected, card number "123", amount typed "300": today pressing pay does nothing. Afterwards `Payphone("123", "300", "10008")` runs, `cardNum` becomes "300" and the usual request goes out. With type 1 selected and "200" typed, the call is `Payphone(card, "200", "10002")`, the same as tapping the 200 tile. With type 1 and "300" typed, the user sees the type-1 toast and no dialog appears. With an empty field, or "12.5", they see "请输入充值金额！".

Edge cases. The checkbox logic can leave both boxes unchecked while `check_type` falls back to 1, and the lookup simply follows `check_type`, so it agrees with what the tiles would do in that state. The card-number check runs before the amount check, matching the tiles, so an empty card number always gets the same first message. `Payphone` still shows the dialog before the login check and still sends the user to login when `userId` is empty, so a custom amount cannot bypass that. No public name changes. The generated binding calls only `onViewClicked(View)`, and the activity is still started by a plain intent from the mine screen.

The comments need to follow. The class header says orders are sent by tapping one of four tiles, and it should now mention the pay button and typed amount. `etRefueMoney` gets a short doc line saying the pay button reads it. The new case carries a comment explaining the per-type rule, in the style of the existing case comments.

A test should pin down that `productIdFor` returns "10008" for any amount under type 2. Under type 1 it should return the four tile ids and null for "300". `isValidAmount` should reject "", "0", "0100", "12.5" and "-5", and accept "1" and "1000". The pay button with type 1 and "500" should produce the same bean as the 500 tile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a fuel card. The user types a card number, a phone number and a name, picks
- * a card type with one of two checkboxes, and taps one of four amount tiles to send the order.
- * onViewClicked keeps check_type in step with the checkboxes and maps each tile to a money string
- * and a product id. Payphone then builds a PayPhoneBean, posts it as JSON through the Retrofit
+ * a card type with one of two checkboxes, and taps one of four amount tiles to send the order, or
+ * types an amount and taps the pay button. onViewClicked keeps check_type in step with the
+ * checkboxes and maps each tile or typed amount to a money string and a product id; the first
+ * card type only accepts the four tile amounts. Payphone then builds a PayPhoneBean, posts it as JSON through the Retrofit
  * Refueling call, and on status 0 passes the returned path to payMethod. payMethod opens a WeChat
  * mini program at that path and closes this screen. Payphone relies on the userId field loaded in
  * initViews to decide whether the user must log in again.
@@ -52,6 +53,9 @@
     EditText etRefuePhone;
     @BindView(R.id.tv_code)
     TextView tvCode;
+    /**
+     * The amount typed by the user, sent when the pay button is tapped.
+     */
     @BindView(R.id.et_refue_money)
     EditText etRefueMoney;
     /**
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The last trimmed card number read from etRefuePhone, shared by the four amount cases.
+     * The last trimmed card number read from etRefuePhone, shared by the four amount cases and
+     * the pay button.
      */
     private String str = "";
 
@@ -117,6 +122,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The pay button sends the amount typed into etRefueMoney. Type 2 accepts any whole
+            // amount with product id "10008"; type 1 only has products for the four tile amounts.
+            case R.id.btn_pay:
+                str = etRefuePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(str)) {
+                    ToastUtil.showToast(mContext, "请输入加油卡号！");
+                    return;
+                }
+                String customMoney = etRefueMoney.getText().toString().trim();
+                if (!isValidAmount(customMoney)) {
+                    ToastUtil.showToast(mContext, "请输入充值金额！");
+                    return;
+                }
+                String customProid = productIdFor(customMoney);
+                if (customProid == null) {
+                    ToastUtil.showToast(mContext, "当前加油卡类型仅支持100、200、500、1000元充值！");
+                    return;
+                }
+                Payphone(str, customMoney, customProid);
+                break;
             // Every amount tile first requires a non-empty card number; an empty one shows a toast
             // and returns before any request is made. For example, two_money with check_type 1
             // sends money "100" with product id "10001", while with type 2 each of the four tiles
@@ -194,6 +219,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Accepts only a positive whole number of yuan written with the digits 0-9 and no leading
+     * zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money) || money.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the product id for a typed amount under the current check_type, matching the ids
+     * the amount tiles send, or null when type 1 has no product for that amount.
+     */
+    private String productIdFor(String money) {
+        if (check_type != 1) {
+            return "10008";
+        }
+        switch (money) {
+            case "100":
+                return "10001";
+            case "200":
+                return "10002";
+            case "500":
+                return "10003";
+            case "1000":
+                return "10004";
+            default:
+                return null;
         }
     }
 
